When a table is collected for the tappable table link, the text of its cells goes into the table HTML without escaping. A cell whose text contains <, > or & (for example a formula such as a < b, written as a &lt; b in the source) therefore yields broken markup when the table is shown. Cell text should reach the table HTML escaped, while code and strike inside cells keep working as markup.

Inside a table, end() handles the close of a table, row or cell by appending output.subSequence(where, len) to tableHtmlBuilder and then deleting that range. The text in the output is already decoded by the platform parser, so an entity such as &lt; in the source is a plain '<' by then. Appending it unchanged means the table HTML says what the document never said: a cell holding a < b & c becomes <td>a < b & c</td>, and whatever renders that HTML reads "< b" as the start of a tag. The same happens inside code, which is exactly where comparisons and angle brackets tend to appear.

The obvious fix is to escape with Html.escapeHtml at the moment of the cut. The complication is that the cut range is not all plain text. Inside a table, the Code and Strike branch of end() writes literal "<code>" or "<strike>" into the output around its run, and those tags travel into the HTML together with the cell. Escaping the whole range would turn them into &lt;code&gt;. Escaping everything and then restoring those tags afterwards is also wrong, because a cell that really contains the text "<code>" would be restored as markup. Using Html.toHtml on the cut range is not a fit either: it adds paragraph wrappers and renders monospace and strikethrough in its own way, so the stored table HTML would change shape.

So I mark the inserted tag text itself. When the Code and Strike branch inserts its opening and closing tags, each gets a private, empty LiteralTag span with SPAN_EXCLUSIVE_EXCLUSIVE. A new helper, appendTableText, walks the cut range with nextSpanTransition: runs covered by a LiteralTag are appended raw, and every other run goes through Html.escapeHtml. The exclusive flags matter. When a nested strike inside code has already put "<strike>" at the same start, the later "<code>" insert lands before that span and does not grow it. A closing tag appended after an earlier one likewise gets its own span. getSpans leaves out a span that only touches the run boundary, so neighbouring plain text is still escaped. The spans are deleted together with their text when the range is cut.

With the new lines, the cell example becomes <td>a &lt; b &amp; c</td>. A cell holding code with x<y gives <code>x&lt;y</code> instead of <code>x<y</code>. One difference a receiver of the table HTML will notice is that escapeHtml writes non-ASCII characters as numeric entities and runs of spaces partly as &nbsp;. Both render the same in HTML. Tags written by storeTableTags do not pass through this path, so they stay as they are, and the outermost placeholder character is never in a cut range.

The comments on end() and on the cut branch describe moving the text as-is, with a literal 5 as the example, so both need correcting. A test should check a cell with <, > and &. It should also check code and strike runs inside a cell, nested code with strike, and a cell whose text literally reads <code>, which must come out escaped.

@@ -337,9 +337,35 @@
     }
 
     /**
+     * Covers the code and strike tags written as text inside a table, so that they reach the table
+     * HTML as markup while the text around them is escaped.
+     */
+    private static class LiteralTag {
+    }
+
+    /**
+     * Appends the output text between start and end to the table HTML. Runs covered by a
+     * LiteralTag are copied as they are; all other text is HTML-escaped, so a cell holding a &lt; b
+     * stays text instead of opening a tag.
+     */
+    private void appendTableText(Editable output, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int next = output.nextSpanTransition(pos, end, LiteralTag.class);
+            CharSequence part = output.subSequence(pos, next);
+            if (output.getSpans(pos, next, LiteralTag.class).length > 0) {
+                tableHtmlBuilder.append(part);
+            } else {
+                tableHtmlBuilder.append(Html.escapeHtml(part));
+            }
+            pos = next;
+        }
+    }
+
+    /**
      * Sets the replacement spans over the text since the mark. Inside a table, the end of a table,
-     * row or cell moves its text (styled runs included, in place; code and strike runs wrapped in
-     * their tags) from the output into the table HTML instead.
+     * row or cell moves its text (HTML-escaped, with code and strike runs wrapped in their tags as
+     * markup) from the output into the table HTML instead.
      */
     private void end(Editable output, Class<?> kind, boolean paragraphStyle, Object... replaces) {
         // The latest open mark of this kind, so nested tags of one kind close innermost first.
@@ -355,19 +381,24 @@
         }
         boolean tableKind = kind == Table.class || kind == Tr.class || kind == Th.class || kind == Td.class;
         // Inside a table, the text of a row, cell or nested table is cut from the output and
-        // appended to the table HTML. A cell holding 5 adds 5 to the HTML just before
-        // storeTableTags writes the closing td.
+        // appended to the table HTML, escaped. A cell holding a < b adds a &lt; b to the HTML just
+        // before storeTableTags writes the closing td.
         if (tableTagLevel > 0 && tableKind) {
-            tableHtmlBuilder.append(output.subSequence(where, len));
+            appendTableText(output, where, len);
             output.delete(where, len);
             return;
         }
-        // Inside a table, code and strike become literal tags around their text. They then move
-        // into the table HTML with their cell instead of being styled here.
+        // Inside a table, code and strike become literal tags around their text. The tags are
+        // covered by a LiteralTag so they stay markup when they move into the table HTML with
+        // their cell, instead of being styled here.
         if (tableTagLevel > 0 && (kind == Code.class || kind == Strike.class)) {
             String name = kind == Code.class ? "code" : "strike";
-            output.insert(where, "<" + name + ">");
+            String openTag = "<" + name + ">";
+            output.insert(where, openTag);
+            output.setSpan(new LiteralTag(), where, where + openTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int closeStart = output.length();
             output.append("</").append(name).append(">");
+            output.setSpan(new LiteralTag(), closeStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
         }
         if (where != len) {
